When a ground overlay is rebuilt from a parcel, a field that never appears silently becomes null, false or 0, so code reading the result cannot tell an omitted value from a genuine zero. Let a caller ask for a creator that insists on chosen field ids. If any of them is absent, reading should fail with the platform's bad-parcel exception and name every missing id. Asking for an id outside 2 to 13 should be refused straight away as an illegal argument. Creators made the ordinary way must keep accepting incomplete parcels exactly as today.

The creator walks a parcel header by header until the position reaches the end, and the low 16 bits of each header choose which local gets filled. The locals start out as null, false or 0.0f, and nothing records whether a header for a given field ever came by. By the time the twelve values reach the GroundOverlayOptions constructor, the fact that one was never sent is lost. The comment at the top says as much: a field that never appears stays null, false or 0.

That leniency is right as a default, because a sender may leave out a value on purpose and a reader has to cope with a parcel that carries fewer fields than it knows. It is awkward for a caller that depends on a particular field, though. A 0.0f in field10 may be a real value or may mean that id 10 was never written, and the finished object offers no way to decide. The only place that can answer is this loop, since it is the one that sees the headers.

Take a parcel that carries ids 2, 3, 4 and 5 and nothing else. Under the present lines the loop ends normally, latLngBounds is still null, field10 is still 0.0f, and both go to the constructor as if they had been read. With a creator that requires 6 and 10, the required mask is 64 plus 1024, or 1088, and the seen mask is 4 plus 8 plus 16 plus 32, or 60. The bits required but not seen are again 1088, so the read ends in a BadParcelableException saying "Missing required field ids: 6, 10". A creator made with the plain constructor has a mask of 0, finds nothing missing, and passes the same null and 0.0f on as it does now.

Now take a parcel in which id 10 is present with the value 0.0f. The header sets bit 10 whatever the value turns out to be, so a creator that requires 10 accepts it and field10 is 0.0f because the sender said so. That is precisely the distinction I want. It follows that presence is judged by the header alone: an object field whose header is there but whose content reads back as null also counts as having appeared. I am content with that, since the option is about omission and not about which values are sensible.

I considered comparing the locals with their starting values after the loop, which would avoid any bookkeeping. It cannot work, because a transmitted 0.0f or false looks identical to an untouched local. I also considered letting callers supply replacement values for absent fields. That hides the omission behind another value, and it needs a separate form for floats, booleans and objects. Recording the ids in one int is smaller and answers the actual question.

The ids run from 2 to 13, so an int has room for one bit each, but the shift needs care. A header id can be anything up to 65535, and Java uses only the low five bits of the shift distance for an int. An unlisted id of 34 would therefore set the same bit as id 2 and make a missing image binder look present. I record an id only when it lies between the first and last known field ids. Unlisted ids still fall through to the default case of the switch as before.

The loop now needs the id twice, so I take it into a local once and switch on that. The case labels, including the character escapes, are constants that fit an int, so each header selects the same branch as before. The comment about the cast moves to the line where the cast now happens.

For construction I keep an explicit public constructor without arguments. Declaring any other constructor would otherwise take away the implicit one, and the platform contract probably relies on an instance made that way. The strict creator comes from a static method, requiring, which checks its ids up front and throws IllegalArgumentException for one such as 1 or 14. Without that check, a request for id 14 could never be satisfied and every parcel would be refused for a reason that lies with the caller. The mask is final, so a strict creator cannot alter the behaviour of a shared lenient one.

The check sits after SafeParcelReader.l has been given the end position. Whatever that call objects to is therefore still raised first, and the missing-field complaint only concerns parcels that got past it. It also comes before the constructor, so no half-filled options object is built. I report all missing ids in ascending order, which saves the caller from finding them one failure at a time.

Tests should pin the lenient default with a parcel lacking several ids, then the same parcel through a strict creator, checking the exception type and both ids in the message. A zero float that is present must be accepted. A parcel with id 34 but no id 2 must fail when 2 is required, because that case guards the range check. Finally, requiring should refuse 1 and 14 and accept 2 and 13.

@@ -4,9 +4,11 @@
  * until dataPosition reaches it. The header's low 16 bits pick the field, and any field that never
  * appears stays null, false or 0. Unlisted ids go to SafeParcelReader.y. After the loop,
  * SafeParcelReader.l is handed the end position before the twelve values reach the constructor.
+ * A creator obtained from requiring refuses a parcel in which one of its ids never appeared.
  */
 package com.raltevo.android.vhbuildertools.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,35 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Bit n is set when field id n has to appear in the parcel.
+    private final int requiredIds;
+
+    // Requires no field: one that never appears keeps its null, false or 0.
+    public GroundOverlayOptionsCreator() {
+        this(0);
+    }
+
+    private GroundOverlayOptionsCreator(int requiredIds) {
+        this.requiredIds = requiredIds;
+    }
+
+    // Returns a creator whose createFromParcel throws BadParcelableException when one of the given
+    // field ids has no header in the parcel. A field that is present with a 0, false or null value
+    // counts as having appeared.
+    public static GroundOverlayOptionsCreator requiring(int... fieldIds) {
+        int required = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        return new GroundOverlayOptionsCreator(required);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -25,6 +56,7 @@
         LatLngBounds latLngBounds = null;
         boolean field9 = false;
         boolean field13 = false;
+        int seenIds = 0;
         float field4 = 0.0f;
         float field5 = 0.0f;
         float field7 = 0.0f;
@@ -36,7 +68,13 @@
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits: a header of 0x0004000B becomes 11 and
             // fills field11.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // An int shift uses only the low five bits of its distance, so without the range check
+            // an unlisted id of 34 would be recorded as id 2.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     iBinder = SafeParcelReader.s(parcel, header);
                     break;
@@ -83,6 +121,10 @@
             }
         }
         SafeParcelReader.l(parcel, end);
+        int missingIds = requiredIds & ~seenIds;
+        if (missingIds != 0) {
+            throw new BadParcelableException("Missing required field ids: " + describeIds(missingIds));
+        }
         // Arguments run in id order, 2 through 13, so a value placed out of that order would feed
         // the wrong constructor parameter.
         return new GroundOverlayOptions(iBinder, latLng, field4, field5, latLngBounds, field7, field8, field9, field10, field11, field12, field13);
@@ -92,4 +134,18 @@
     public final Object[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
+
+    // Lists the ids whose bits are set, in ascending order: 1088 gives "6, 10".
+    private static String describeIds(int ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((ids & (1 << id)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
 }
